Shop order rows with one option and rows with several each carry their own copy of the same text button setup, so a change to the button's label or tap handling can reach only one of them. Keep that setup in one place, with every row looking and behaving as it does today.

The binding code picks one of three branches by `item.options.size`: none, exactly one, or more than one. The last two both make `tvToOther` visible, set its text through `getTextFromOption` for the first option, and attach a listener that passes that option and the item to `clickListener`. The real differences are that `ivMore` is `INVISIBLE` for one option and `VISIBLE` for more, and that only the larger case gives `ivMore` a click listener. The duplication comes from treating "has a first option" and "has further options" as exclusive cases, although the second implies the first.

I make the middle branch cover every non-empty list, and it chooses the visibility of `ivMore` from whether the size is above 1. The dialog setup then sits in its own `if (item.options.size > 1)` after that chain. I could instead move the button setup into a private helper called from both branches, but that leaves two calls to keep in step and still hides the fact that the button does not depend on how many further options exist. Separate conditions express that directly, and the dialog code can stay as it is.

With one option, the present code takes the `size == 1` branch: `ivMore` is `INVISIBLE` and the button is bound to option 0. In the new code the same row enters the plain `else`, where `1 > 1` is false, so `ivMore` is `INVISIBLE` again and the dialog block is skipped. With three options, the present code takes the final branch and shows both controls. In the new code `3 > 1` is true in both conditions, so the button is bound to option 0, `ivMore` is `VISIBLE`, and its listener is attached.

An empty list still reaches only the first branch, which sets `ivMore` to `INVISIBLE` and `tvToOther` to `GONE`, so `item.options.get(0)` is never evaluated for it during binding. A test should pin down the visibility of both controls for zero, one and two options, and check that tapping the button delivers the first option in both non-empty cases. Binding a view with two options and then with one is also worth covering, since `ivMore` has to become invisible again.

@@ -81,8 +81,8 @@
             if (item.options.size == 0) {
                 binding.ivMore.visibility = View.INVISIBLE
                 binding.tvToOther.visibility = View.GONE
-            } else if (item.options.size == 1) {
-                binding.ivMore.visibility = View.INVISIBLE
+            } else {
+                binding.ivMore.visibility = if (item.options.size > 1) View.VISIBLE else View.INVISIBLE
                 binding.tvToOther.visibility = View.VISIBLE
                 // Stage 7 counts as unpaid. The last flag is true only for the 现货 and 补款 order
                 // types.
@@ -97,19 +97,9 @@
                 binding.tvToOther.setOnClickListener(View.OnClickListener {
                     clickListener?.onClickShopOrderOption(item.options.get(0), item)
                 })
-            } else {
-                binding.ivMore.visibility = View.VISIBLE
-                binding.tvToOther.visibility = View.VISIBLE
-
-                binding.tvToOther.text = getTextFromOption(
-                    item.options.get(0), item.orderStage == 7, arrayOf(
-                        OrderType.现货.code,
-                        OrderType.补款.code
-                    ).contains(item.orderType)
-                )
-                binding.tvToOther.setOnClickListener(View.OnClickListener {
-                    clickListener?.onClickShopOrderOption(item.options.get(0), item)
-                })
+            }
+            // The more icon only needs a listener when there are options beyond the first.
+            if (item.options.size > 1) {
                 // The first option is shown directly; the rest are offered in a dialog
                 binding.ivMore.setOnClickListener {
                     // Skips the option already on the text button. For 3 options, others holds the
